Queue messages that contradict the local queue should lead to a reload, not be applied as they are. Today an insert message naming an id the queue already holds, or naming the same id twice, leaves that id in the list more than once. A reorder message that places items before an id the queue does not know is accepted without question. Both show that the local list has drifted from the receiver, and positions are unreliable from then on. Please reload in these cases before the list is touched. Consistent messages and the empty-reorder warning should behave as they do now.

The queue target has an ordered id list and a map from id to index, and the two only agree while every id occurs once in the list. The insert callback does not protect that. Once it has a position it calls beginChange, passes the received ids straight to addAll and rebuilds the index. Nothing asks whether one of those ids is already mapped. The index is read with a default of -1 and holds a single int per id, so a repeated id can have only one recorded position however often it stands in the list.

The reorder callback has a different gap. Its third check does find out that insertBeforeId is unmapped, but the branch then looks up the first moved id and throws the result away. The comment above admits as much: of the three checks only the empty-list warning has a visible effect, and none stops the method. So the code detects that the message refers to an item the queue has never heard of, and carries on regardless.

Take a queue of [10, 20, 30] and an insert of [20] at position 3. The present lines produce [10, 20, 30, 20], and id 20 now has two places but one index. An insert of [40, 40] at the same position gives [10, 20, 30, 40, 40]. With the new check both messages are recognised before beginChange, reload is called and this method leaves the list at [10, 20, 30]. An insert of [40, 50] passes the check and goes through addAll exactly as before. For a reorder, take moved ids [30] and an insertBeforeId of 99: today the branch reads index 2 for id 30, ignores it and falls through, while the new branch reloads and returns.

I choose reload over a local repair. I could drop the repeated ids and insert the rest, but that guesses which copy has the right position, and the receiver may have moved the item in between. The same goes for an unknown anchor in a reorder: the mismatch says the local list is missing something, and reload is the recovery the class comment already describes for an id the map does not know. Widening that rule keeps one answer to every sign of drift. The price is probably an extra fetch, which only contradictory messages pay.

For inserts a lookup in the map alone is not enough. In [40, 40] neither copy is mapped when the message arrives, so the helper also collects the ids it has passed in a HashSet and reports a repeat when add returns false. It only reads the queue, so calling it changes nothing. An empty insert never enters the loop, gets false and proceeds as it does now. The position chosen for the insert plays no part in the check, so appending and inserting before an id are treated alike.

The order of the reorder checks matters, and I keep it. An insertBeforeId of 0 is tested first and never counts as unknown. An empty reordered list comes next, so such a message with an unmapped anchor is still only logged and does not reload through this branch. Reloading there too would change the outcome of a message the code deliberately warns about, and it moves no items anyway. Only the last branch gains an effect.

Two comments have to follow. The one above the reorder checks says nothing stops the method, which becomes false. The class comment says an unknown id triggers reload; it should now also cover repeated ids on insert and name the empty reorder as the exception. No signature changes, so callers are unaffected apart from the new reloads. I still have to check that reload tolerates being called while an earlier one is pending, since a late insert message could arrive just then; the existing recovery for unknown ids probably relies on that already.

Tests should pin the list as well as the call. For inserts: an already mapped id, an id repeated within the message, and a mix such as [40, 20] should each reload once with the list untouched and no change bracket opened, while [40, 50] should land at its position without a reload. For reorders: an unmapped anchor with a non-empty moved list should reload and keep the old list, a mapped anchor and an anchor of 0 should not reload on that account, and an empty moved list should still give the warning.

@@ -2,7 +2,9 @@
  * Each callback switches on a numeric kind and casts target to one of five types. For kind 3 it
  * keeps a MediaItemQueue's ordered id list, id-to-index map and item cache in step with queue
  * messages. Every list change is wrapped in beginChange and endChange, and rebuildIndex follows
- * each edit. An id the map does not know triggers reload before the list is edited. Kind 4 turns
+ * each edit. An id the map does not know triggers reload before the list is edited, and so does an
+ * insert message that would put an id into the list twice. An unknown insertBeforeId on a reorder
+ * counts as well, unless the reordered list is empty, which is only logged. Kind 4 turns
  * metadata, status and request events into a StatusRelay refresh, kind 2 records tracked requests,
  * and kinds 0 and 1 react only to status updates. The skip methods take the same arguments and do
  * nothing.
@@ -58,6 +60,25 @@
     private final void flushQueue() {}
 
     private final void resetCursor() {}
+
+    /**
+     * Tells whether inserting {@code itemIds} would put an id into the queue twice, either because
+     * the queue already maps it or because the message itself lists it more than once.
+     */
+    private static boolean wouldRepeatId(MediaItemQueue queue, int[] itemIds) {
+        HashSet seen = new HashSet<>();
+        for (int i = 0; i < itemIds.length; i++) {
+            int itemId = itemIds[i];
+            if (queue.indexById.get(itemId, -1) != -1) {
+                return true;
+            }
+            // add returns false for an id met earlier in the same message.
+            if (!seen.add(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void onItemsRemoved(int[] itemIds) {
         switch (kind) {
@@ -112,8 +133,9 @@
             case 3:
                 {
                     ArrayList indexes = new ArrayList<>();
-                    // Of these three checks only the empty-list case has a visible effect, a
-                    // logged warning; none of them stops the method.
+                    // An empty reordered list is only logged and does not stop the method. An
+                    // insertBeforeId the map does not know reloads the queue before its list is
+                    // replaced.
                     if (insertBeforeId == 0) {
                         ((MediaItemQueue) this.target).itemIds.size();
                     } else if (reorderedIds.isEmpty()) {
@@ -122,9 +144,8 @@
                         Log.w(logger.tag,
                                 logger.format("Received a Queue Reordered message with an empty reordered items IDs list.", args));
                     } else if (((MediaItemQueue) this.target).indexById.get(insertBeforeId, -1) == -1) {
-                        MediaItemQueue queue = (MediaItemQueue) this.target;
-                        int firstId = (Integer) reorderedIds.get(0);
-                        queue.indexById.get(firstId, -1);
+                        ((MediaItemQueue) this.target).reload();
+                        return;
                     }
                     // Every reordered id must already be mapped; one unknown id triggers reload
                     // before the queue's list is replaced.
@@ -429,6 +450,12 @@
                             ((MediaItemQueue) this.target).reload();
                             return;
                         }
+                    }
+                    // The index map holds one position per id, so an insert that repeats an id
+                    // means the local list is out of step, e.g. [20] into [10, 20, 30] reloads.
+                    if (wouldRepeatId((MediaItemQueue) this.target, itemIds)) {
+                        ((MediaItemQueue) this.target).reload();
+                        return;
                     }
                     ((MediaItemQueue) this.target).beginChange();
                     ((MediaItemQueue) this.target).itemIds.addAll(size, QueueIdLists.toList(itemIds));
